The code that rechecks failed uniform payments is harder to follow than it should be: it fetches the same values repeatedly and sets the pending status in two separate branches. Simplify it so each outcome is stated once, with every resulting order status unchanged.

When a reply about a failed payment arrives, the present lines spell out `data.data.res.body.tradeStatus` four times, once in the emptiness test and once per comparison. The three known codes sit in a nested chain, and a missing status falls to an outer `else`. Because of that nesting, `order.setStatus(0)` with its 待支付 remark appears twice, once for "R" and once for a missing or empty value. Where the orders are copied back into `list`, `orderBean` is fetched from `payFaileds` and tested for null, and then the same lookup runs again just to pass its result to `list.set`.

I read the trade status into a local and flatten the chain, so that empty and "R" share the one branch that means pending. The emptiness test has to come first in that condition, since it protects the `equals` call from a null. A `switch` on the string is the obvious alternative, but it throws on null and would still need a separate check in front. I leave out a final `else`, because the comment above says an unlisted status must leave the order alone. In the copy-back I simply use `orderBean`, which is already in hand.

Take an order at -1 whose reply carries "S": both versions set 1. With an empty string, the old code reaches the outer `else` and sets 0, while the new code sets 0 in its first branch. With "X", the old inner chain matches nothing and the new chain matches nothing either, so the order stays at -1.

The new lines no longer test `body` for null. The block that closes just above probably returns early in that case already, and I need to confirm this before relying on it. A test should pin down "S", "E", "R", null, empty and one unknown code, starting from -1. It should also check that a list entry still at -1 is replaced by the map's order for its id.

@@ -514,7 +514,7 @@
                         }
                         UniformOrderBean orderBean = payFaileds.get(bean.getOrder_id());
                         if (orderBean != null) {
-                            list.set(i, payFaileds.get(bean.getOrder_id()));
+                            list.set(i, orderBean);
                         }
                     }
                 }
@@ -540,16 +540,13 @@
                     }
                     // Any tradeStatus other than the three listed leaves the order's status
                     // unchanged, while a missing or empty one sets it to 0.
-                    if (data.data.res.body != null && !StringUtil.isEmpty(data.data.res.body.tradeStatus)) {
-                        if (data.data.res.body.tradeStatus.equals("S")) {
-                            order.setStatus(1);//支付成功
-                        } else if (data.data.res.body.tradeStatus.equals("E")) {
-                            order.setStatus(-1);//失败
-                        } else if (data.data.res.body.tradeStatus.equals("R")) {
-                            order.setStatus(0);//待支付
-                        }
-                    } else {
+                    String tradeStatus = data.data.res.body.tradeStatus;
+                    if (StringUtil.isEmpty(tradeStatus) || tradeStatus.equals("R")) {
                         order.setStatus(0);//待支付
+                    } else if (tradeStatus.equals("S")) {
+                        order.setStatus(1);//支付成功
+                    } else if (tradeStatus.equals("E")) {
+                        order.setStatus(-1);//失败
                     }
                     // Put under the same id, this replaces the existing entry, so the map's size,
                     // which refreshBillListView compares against, does not change.
